Province pickers and free-text fields need to find provinces by typing part of a name. Today this service can only return the whole list or resolve a single code to its description. Every caller has to filter the list itself, and a plain comparison misses matches when the typed text differs in accents or case: "avila" or "AVILA" does not find "Àvila". Add a way to search the cached province list by a fragment of its description, ignoring accents and case, and return the matches in the extended-key form. A blank search should return every province.

The service exposes three operations over the Tmevwprovincies master table, and all three go through the CACHE_LLARGA_DURADA cache. descripcioProvincia and llistaProvincies read and fill the shared LIST_PROVINCIA|<codiIdioma> entry. llistaProvinciesClauExtesa builds a parallel list under LIST_PROVINCIA_EXT|<codiIdioma>. In that list, each row is wrapped in a ClauExtesaDomainModel whose filtreExtra is the description passed through StringUtils.stripAccents, and whose id is the TME key.

That filtreExtra value exists only to make accent-free matching possible, but nothing here performs a match. A caller that wants the provinces containing some text must pull the full list and write its own loop. If it compares raw strings, "avila" against "Àvila" fails twice: once on the accent and once on the case. The service already owns the normalisation rule, so it should also own the search.

I will add a public search method that takes the search text and the language code and returns List<ClauExtesaValorDomainModel>. I pick the extended form because it is what llistaProvinciesClauExtesa already hands out for picker-style use. Its entries carry the accent-free filter alongside the displayed value, so a caller can put the search result straight into the same component.

The data source is the interesting choice. The obvious candidate is the LIST_PROVINCIA_EXT entry, since its rows already hold the stripped text. But this class never reads anything back out of a ClauExtesaDomainModel; it only sets fields on one. I do not want the search to depend on getters this service has never used. The plain LIST_PROVINCIA entry gives me getKey and getValue on ClauValorDomainModel, which descripcioProvincia and the extended builder already rely on. So the search reads that shared entry, normalises each value on the fly with stripAccents, and builds extended rows only for the matches. This also avoids a third cached copy of the same table.

The cache handling copies descripcioProvincia line for line. On a miss it calls llistaTME and puts the list under LIST_PROVINCIA|<codiIdioma>. On a hit it records an audit tag and casts the stored value. I give the search its own tag, CERCA_PROVINCIA, so audit reports can tell searches apart from full-list reads. I do not call llistaProvincies instead, because that would log every search as LIST_PROVINCIA. As elsewhere, a JusticiaBusinessException from llistaTME propagates before the put, so a failed load leaves the cache untouched.

For matching, I normalise the search text with StringUtils.trimToEmpty followed by stripAccents. Each row value is also passed through stripAccents, and the two are compared with StringUtils.containsIgnoreCase. Both helpers come from commons-lang3, which the file already imports. trimToEmpty covers two cases at once: a null text becomes an empty string, and stray surrounding spaces from a form field do not prevent a match. Since containsIgnoreCase of any non-null string against "" is true, a blank or null search returns the whole province list in extended form. That is the natural behaviour for a picker before the user types anything.

A worked example: take a row whose value is "Àvila" and the search text "avila". Today no operation of the service can answer this; the caller would compare "Àvila" with "avila" and get nothing. With the new method, stripAccents("Àvila") gives "Avila" and the search text stays "avila". containsIgnoreCase("Avila", "avila") is true, so the result holds one extended row with the TME key as id, "Avila" as filtreExtra and "Àvila" as the displayed value. A search for " ÀVI " trims to "ÀVI", strips to "AVI", and matches the same row. A search for "xyz" returns an empty list, not null.

To keep the search and the extended list from drifting apart, I move the row conversion into a private helper. The helper takes a ClauValorDomainModel, builds the ClauExtesaDomainModel with the stripped filter and the key, and returns the wrapped ClauExtesaValorDomainModel. llistaProvinciesClauExtesa then loops and adds the helper's result for each TME row. That drops the pre-loop allocation, which was immediately overwritten inside the loop anyway. The explanatory comment about filtreExtra moves into the helper. The rows produced are exactly the same as now, in the same order, and the list is still stored only after every row is converted.

Rows whose value is null need a moment's thought. stripAccents(null) returns null and containsIgnoreCase(null, anything) returns false, so such a row is never matched, not even by a blank search. That seems right: a province without a description cannot be found by its description. llistaProvinciesClauExtesa already iterates the TME list without a null check, so I assume llistaTME returns a non-null list, as it probably always does. The search makes the same assumption.

Other edits follow from this. The file header says descripcioProvincia and llistaProvincies share the LIST_PROVINCIA key, "so whichever runs first for a language fills the entry that the other then reads". With a third reader and writer of that entry, the sentence has to name the search too, and note that the search only audits on a hit. The class Javadoc, which describes the class as utilities for querying provinces, gets a word for searching. The three existing public signatures stay as they are, so the delegating calls from the global master-tables facade keep compiling and return what they return today. Exposing the search through that facade would be a separate change.

A test should pin down several things. A lower-case, accent-free fragment finds the accented row. Case does not matter. Null and whitespace-only text both return every row. A non-matching text returns an empty list. The order of results follows the TME order. A second search for the same language produces no second llistaTME call but records the CERCA_PROVINCIA audit tag. After a search fills the entry, llistaProvincies for that language is a cache hit, and the reverse also holds.

Finally, a regression check on llistaProvinciesClauExtesa is worth having. For a given TME list it should still produce, row for row, the same id, filtreExtra and value as before the conversion moved into the helper.

@@ -1,8 +1,10 @@
 /*
  * Serves the province master list from the TME table Tmevwprovincies, read through llistaTME and
- * held per language code in the Ehcache cache CACHE_LLARGA_DURADA. descripcioProvincia and
- * llistaProvincies share the key LIST_PROVINCIA|<codiIdioma>, so whichever runs first for a
- * language fills the entry that the other then reads. llistaProvinciesClauExtesa keeps a separate
+ * held per language code in the Ehcache cache CACHE_LLARGA_DURADA. descripcioProvincia,
+ * llistaProvincies and cercaProvincies share the key LIST_PROVINCIA|<codiIdioma>, so whichever runs
+ * first for a language fills the entry that the others then read. cercaProvincies filters that list
+ * by a fragment of the description, ignoring accents and case, and returns the matches in
+ * extended-key form. llistaProvinciesClauExtesa keeps a separate
  * LIST_PROVINCIA_EXT|<codiIdioma> entry that holds the extended-key form. Each method checks the
  * cache first, loads and stores on a miss, and on a hit only records an audit tag. A
  * JusticiaBusinessException from llistaTME propagates and leaves the cache untouched.
@@ -24,7 +26,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Clase Provincia. Utilidades para la consulta de provincias.
+ * Clase Provincia. Utilidades para la consulta y busqueda de provincias.
  */
 @Service("provincia")
 public class Provincia extends TMEUtils {
@@ -94,6 +96,22 @@
   }
 
   /**
+   * Converteix una entrada de la TME de provincies a la forma de clau extesa.
+   * 
+   * @param clauValorTME (ClauValorDomainModel)
+   * @return provincia amb clau extesa (ClauExtesaValorDomainModel)
+   */
+  private ClauExtesaValorDomainModel clauExtesa(ClauValorDomainModel clauValorTME) {
+    ClauExtesaDomainModel clauExtDM = new ClauExtesaDomainModel();
+    // filtreExtra holds the description with its diacritics removed by commons-lang3
+    // stripAccents, so "Àvila" becomes "Avila". The displayed value keeps the original text,
+    // and the id is the TME code.
+    clauExtDM.setFiltreExtra(StringUtils.stripAccents(clauValorTME.getValue()));
+    clauExtDM.setId(clauValorTME.getKey());
+    return new ClauExtesaValorDomainModel(clauExtDM, clauValorTME.getValue());
+  }
+
+  /**
    * Metodo de consulta para la lista de Provincias con clave extendida.
    * 
    * @param codiIdioma (String)
@@ -112,15 +130,8 @@
 
     if (elemAux == null) {
       llistaTME = llistaTME("Tmevwprovincies", codiIdioma);
-      ClauExtesaDomainModel clauExtDM = new ClauExtesaDomainModel();
       for (ClauValorDomainModel clauValorTME : llistaTME) {
-        clauExtDM = new ClauExtesaDomainModel();
-        // filtreExtra holds the description with its diacritics removed by commons-lang3
-        // stripAccents, so "Àvila" becomes "Avila". The displayed value keeps the original text,
-        // and the id is the TME code.
-        clauExtDM.setFiltreExtra(StringUtils.stripAccents(clauValorTME.getValue()));
-        clauExtDM.setId(clauValorTME.getKey());
-        llistaResultat.add(new ClauExtesaValorDomainModel(clauExtDM, clauValorTME.getValue()));
+        llistaResultat.add(clauExtesa(clauValorTME));
       }
       // The list is stored only after every row has been converted; an empty TME list is cached as
       // an empty list.
@@ -132,4 +143,45 @@
     }
     return llistaResultat;
   }
+
+  /**
+   * Metodo de busqueda de provincias por un fragmento de la descripcion, sin distinguir mayusculas
+   * ni acentos.
+   * 
+   * @param text (String) texto a buscar dentro de la descripcion
+   * @param codiIdioma (String)
+   * @return lista de provincias que coinciden, con clave extendida (List<ClauExtesaValorDomainModel>)
+   * @throws JusticiaBusinessException (JusticiaBusinessException)
+   */
+  @SuppressWarnings("unchecked")
+  public List<ClauExtesaValorDomainModel> cercaProvincies(String text, String codiIdioma)
+      throws JusticiaBusinessException {
+
+    List<ClauValorDomainModel> llistaTME = null;
+    // Reads the same LIST_PROVINCIA|<codiIdioma> entry as descripcioProvincia and llistaProvincies,
+    // and fills it on a miss.
+    Element elemAux =
+        CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("LIST_PROVINCIA|" + codiIdioma);
+
+    if (elemAux == null) {
+      llistaTME = llistaTME("Tmevwprovincies", codiIdioma);
+      CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA")
+          .put(new Element("LIST_PROVINCIA|" + codiIdioma, llistaTME));
+    } else {
+      auditarAccesMestres("CERCA_PROVINCIA");
+      llistaTME = (List<ClauValorDomainModel>) elemAux.getObjectValue();
+    }
+
+    // The search text gets the same stripAccents treatment as filtreExtra and the comparison
+    // ignores case, so "avila" and "ÀVILA" both find "Àvila". A null or blank text matches every
+    // province with a description.
+    String textNormalitzat = StringUtils.stripAccents(StringUtils.trimToEmpty(text));
+    List<ClauExtesaValorDomainModel> llistaResultat = new ArrayList<ClauExtesaValorDomainModel>();
+    for (ClauValorDomainModel clauValorTME : llistaTME) {
+      if (StringUtils.containsIgnoreCase(StringUtils.stripAccents(clauValorTME.getValue()), textNormalitzat)) {
+        llistaResultat.add(clauExtesa(clauValorTME));
+      }
+    }
+    return llistaResultat;
+  }
 }
